The four sorting demonstrations print a heading that promises an order, then print whatever the sort returned, and nothing compares the two. If the ordering goes wrong, the log still looks like a normal run, and only someone who checks the Han characters by pinyin would notice. After each sorted list, the log should say whether the promised order was met. If it was not, it should warn and name the first position that differs, with what was expected and what was found. The headings and the numbered lists should stay as they are, and the functions should still return nothing.

Each demonstration has the same tail: it calls naturalSort, logs a heading, and walks the result with forEachIndexed, printing a number and the item. The heading is a literal. "\n按拼音排序:" is printed whether or not the list beneath it is in pinyin order, and the comment in the mixed sample already says that its heading is fixed text and the list is whatever naturalSort returned.

So the output has to be judged by eye. That is easy for chapter numbers and harder for Han characters, where a reader needs to know the pronunciations and that zhang sorts before zhao. A demonstration that cannot say it failed is weak evidence that the sort works, and the fix belongs here because this is where the expected order is stated.

The four promises are not equally precise. The chapter list has one right answer. The pinyin list also has one, because each name starts with a different character. The case-insensitive list does not say which of "Apple" and "APPLE" comes first. The mixed heading only ranks symbols, digits, Han characters and letters, and says nothing about order inside a kind. A check stricter than its heading would raise warnings about things nobody promised.

That points to comparing keys instead of whole strings. I take a key from each sorted item and compare the resulting list with a list of expected keys. The key is the item itself for chapters, the first character for names, the lowercased word for the case sample and the leading kind for the mixed sample. One generic helper, logSortedAndCheck, serves all four, and the strictness of each check lies in the key its caller passes.

The tempting shortcut is to walk neighbouring pairs through NaturalStringComparator and confirm that none is out of order. I reject it because naturalSort probably uses that same comparator, so a wrong rule would approve its own output. The expectation has to come from somewhere else: literal lists for chapters and names, plain sorted() on lowercase ASCII words, and the declaration order of an enum for the kinds.

The enum LeadingKind is declared as SYMBOL, DIGIT, HAN, LETTER, which is the heading read from left to right. The ">" in that heading has to mean "comes first", so I say so in the comment beside the check, because the sign could also be read as "greater than". Enum constants compare by declaration order, so mapping testData to kinds and calling sorted() gives the expected sequence without a second hand-kept list.

leadingKindOf looks at the first character only. ASCII digits, ASCII letters and the range from \u4e00 to \u9fff each get their own kind, and everything else is a symbol. This is deliberately narrow: an accented letter or a rarer Han character outside that block would be classed as a symbol. It is meant for the fixed samples, and the comment states the limit for anyone who adds a new one. An empty name would make first() throw, so a future sample must not be empty.

Take the chapters. Suppose the sort fell back to code-unit order. 第10章.txt would come first, because after the shared "第1" the character '0' is smaller than '章'. Under the present lines the log shows "\n自然排序结果:" followed by "1. 第10章.txt" and the rest, with no sign of trouble. Under the new lines the same list is printed, followed by a warning that position 1 should be 第1章.txt and is 第10章.txt. With the right order, the extra line is "顺序核对: 通过".

The pinyin sample behaves the same way. In code-unit order 张 at U+5F20 comes before 阿 at U+963F, so a sort that ignores pronunciation would put the 张 name on top. Today that prints under a heading that claims pinyin order. With the check, position 1 expects 阿 and finds 张, and the full item follows in brackets, which matters here because the key is only one character.

For the case sample, a result that starts "apple", "Apple", "APPLE" and one that starts "APPLE", "apple", "Apple" both fold to three times "apple", so both pass as long as the other words follow in order. A result with every capitalised word ahead of the lowercase ones would fold to an "apple" after a "banana" or "cherry" and fail. That is the line the heading draws. I use lowercase() without a locale so that the device language cannot affect the check.

Length needs care. If I walked only the indices of the expected list, an extra item at the end would go unseen, and walking only the actual list would miss a dropped last item. The helper runs to the longer of the two sizes and reads both sides with getOrNull, so either case is a mismatch, and the absent side prints as null. It still cannot tell when one item is replaced by another with the same key, which is acceptable for a check about order.

Printing the numbered list moves into the helper together with the check. The format "${index + 1}. $item" and the debug level stay the same, and the heading is still logged just before the list, so the existing lines keep their text and sequence. Joining the two means that a later demonstration using the helper gets its verdict without a separate call to remember. In the mixed sample the verdict lands before the closing "测试完成" line.

What a reader of the log will notice is one more line per demonstration, at debug level on success and at warning level on a mismatch. I use a warning because it stands out and can be filtered by level, and I do not throw, since a demonstration should finish and show the whole list. I also leave the functions without a return value: handing back a Boolean would be handy for a test, but it changes the signatures and the log already carries the answer. The header comment gains a sentence about the verdict.

One thing to confirm when compiling is that naturalSort returns a List<String>, which the helper's parameter needs; that is probably so, given how the result is used now. A test should pin down the helper's edges: a matching list, a swap in the middle that reports the first differing position, and a list one item short or one item long. It should also run all four samples and expect no warning, which would be the first mechanical confirmation that the headings are true.

@@ -2,7 +2,8 @@
  * Logs how naturalSort and NaturalStringComparator order sample names that mix symbols, digits,
  * Han characters and Latin letters in either case. Each function builds its own fixed list, logs
  * it, then logs a sorted copy. The headings state an expected order, but the printed order comes
- * only from those sorting calls. Nothing is returned, and TAG is the only shared state.
+ * only from those sorting calls. A verdict line after each sorted list says whether the two agree.
+ * Nothing is returned, and TAG is the only shared state.
  */
 package com.lorviro.native_collator
 
@@ -15,6 +16,56 @@
  */
 object NaturalSortExample {
     private const val TAG = "NaturalSortExample"
+
+    /**
+     * 首字符类别，声明顺序即期望的先后顺序
+     */
+    private enum class LeadingKind { SYMBOL, DIGIT, HAN, LETTER }
+
+    /**
+     * 判断名称首字符所属的类别
+     */
+    private fun leadingKindOf(name: String): LeadingKind {
+        // Knows ASCII digits, ASCII letters and the basic Han block only, which is enough for fixed
+        // sample names. Every other character counts as a symbol.
+        return when (name.first()) {
+            in '0'..'9' -> LeadingKind.DIGIT
+            in 'a'..'z', in 'A'..'Z' -> LeadingKind.LETTER
+            in '\u4e00'..'\u9fff' -> LeadingKind.HAN
+            else -> LeadingKind.SYMBOL
+        }
+    }
+
+    /**
+     * 输出排序结果，并与期望顺序核对
+     *
+     * keyOf 取出参与核对的部分，使核对不超出标题所声明的顺序
+     */
+    private fun <K> logSortedAndCheck(
+        sorted: List<String>,
+        expected: List<K>,
+        keyOf: (String) -> K
+    ) {
+        sorted.forEachIndexed { index, item ->
+            Log.d(TAG, "${index + 1}. $item")
+        }
+
+        // Runs to the longer of the two sizes, so a missing or extra item is a mismatch as well.
+        val actual = sorted.map(keyOf)
+        val mismatch = (0 until maxOf(actual.size, expected.size)).firstOrNull { index ->
+            actual.getOrNull(index) != expected.getOrNull(index)
+        }
+
+        if (mismatch == null) {
+            Log.d(TAG, "顺序核对: 通过")
+        } else {
+            Log.w(
+                TAG,
+                "顺序核对: 第${mismatch + 1}项不符，期望 ${expected.getOrNull(mismatch)}，" +
+                    "实际 ${actual.getOrNull(mismatch)}（${sorted.getOrNull(mismatch)}）"
+            )
+        }
+    }
 
     /**
      * 比较两个字符串
@@ -75,11 +126,11 @@
         val sorted = testData.naturalSort()
 
         // The heading is fixed text; the list printed below it is whatever naturalSort returned
-        // for testData.
+        // for testData. In the heading ">" means "comes first". Only the order of the kinds is
+        // checked, because the heading says nothing about the order inside one kind.
         Log.d(TAG, "\n排序后 (符号 > 数字 > 中文 > 字母):")
-        sorted.forEachIndexed { index, item ->
-            Log.d(TAG, "${index + 1}. $item")
-        }
+        val expectedKinds = testData.map { leadingKindOf(it) }.sorted()
+        logSortedAndCheck(sorted, expectedKinds) { leadingKindOf(it) }
 
         Log.d(TAG, "\n========== 测试完成 ==========")
     }
@@ -105,10 +156,12 @@
 
         val sorted = mixedCase.naturalSort()
 
+        // Comparing lowercased words leaves the order of variants such as "Apple" and "APPLE"
+        // open, since the heading promises nothing about it.
+        val expectedWords = mixedCase.map { it.lowercase() }.sorted()
+
         Log.d(TAG, "\n不区分大小写排序结果:")
-        sorted.forEachIndexed { index, item ->
-            Log.d(TAG, "${index + 1}. $item")
-        }
+        logSortedAndCheck(sorted, expectedWords) { it.lowercase() }
     }
 
     /**
@@ -131,10 +184,19 @@
 
         val sorted = chinese.naturalSort()
 
+        // Every name starts with a different character, so the first one settles its position.
+        val expectedFirst = listOf(
+            '阿',                   // a
+            '白',                   // bai
+            '陈',                   // chen
+            '李',                   // li
+            '王',                   // wang
+            '张',                   // zhang
+            '赵'                    // zhao
+        )
+
         Log.d(TAG, "\n按拼音排序:")
-        sorted.forEachIndexed { index, item ->
-            Log.d(TAG, "${index + 1}. $item")
-        }
+        logSortedAndCheck(sorted, expectedFirst) { it.first() }
     }
 
     /**
@@ -156,9 +218,16 @@
 
         val sorted = numbers.naturalSort()
 
+        // Only one order is right here, so whole names are compared.
+        val expectedNumbers = listOf(
+            "第1章.txt",
+            "第2章.txt",
+            "第3章.txt",
+            "第10章.txt",
+            "第20章.txt"
+        )
+
         Log.d(TAG, "\n自然排序结果:")
-        sorted.forEachIndexed { index, item ->
-            Log.d(TAG, "${index + 1}. $item")
-        }
+        logSortedAndCheck(sorted, expectedNumbers) { it }
     }
 }
